The test host creates the applet, packs its frame, calls init(), start(), stop() and destroy(), and paints the canvas, all from the JUnit thread. A browser makes these calls on the AWT event dispatch thread, and AWT components are not safe to touch from other threads. The tests therefore run the client in a way it never runs for real, and they can race against the toolkit. All of this work should run on the event dispatch thread. A blocked dispatch thread should end the test with a clear failure instead of hanging it.

The helper exists so that tests can host Client roughly the way a browser does: it acts as the AppletStub, builds a Frame, calls init() and start(), and later reads pixels by calling the device's paint into a BufferedImage. Every one of those steps happens on the calling thread, which in a test is the JUnit thread. The class comment even says it hosts Client "as the start does", which reads oddly and hides the real difference from a browser.

That difference matters. AWT components such as Frame, the applet and the Device canvas are meant to be created, laid out and painted on the event dispatch thread. Here, frame.pack() runs on the test thread and realises native peers. Meanwhile the toolkit may already be dispatching events for the same components on its own thread, and the InputTest waits for the device to become the focus owner, so focus events are clearly in play. paint() on the test thread then reads whatever state the device keeps while the dispatch thread, and probably the client's own network thread, update it. A test that passes this way does not show that the client behaves under real threading, and a flaky failure would be very hard to trace.

What I want is one private helper that runs a piece of work on the event dispatch thread and returns its result to the caller. Then start, stop, device and the private paint all go through it. The public shape of the helper stays exactly the same. start still returns a Client and throws Exception. stop still takes a Client and declares nothing. device still returns the Device. rgb and awaitRow keep their signatures. Callers such as the StatusTest use TestHost.rgb inside a BooleanSupplier lambda, so rgb must keep throwing no checked exception. That constrains how the helper reports failures.

The code already suggests two ways to do this. EventQueue.invokeAndWait is the obvious one, but it throws InterruptedException and InvocationTargetException, which rgb cannot pass on. It also throws an Error when called from the dispatch thread itself, and it waits without limit. A FutureTask handed to EventQueue.invokeLater does the same job and gives more control. I can run the task inline when EventQueue.isDispatchThread() is already true. I can wait with task.get and a timeout. I can unwrap ExecutionException myself: a RuntimeException or Error from the work is rethrown as it is, so assertion failures and client exceptions surface unchanged, and any other cause is wrapped in an AssertionError. InterruptedException restores the interrupt flag and becomes an AssertionError, because the lambdas cannot declare it.

The timeout is the part I care most about for test hygiene. If Client.start() or stop() ever waits for something that itself needs the dispatch thread, running them there would block the queue. With invokeAndWait that would hang the whole test run. With a bounded get, the test fails with "timed out waiting for the event dispatch thread" and the task is cancelled, so it will not start later if it has not started yet. Whether start() and stop() really avoid such waits still has to be checked. Probably they only start and stop a connection thread, but the timeout turns a wrong guess into a readable failure instead of a frozen build.

The existing await already uses a five second limit written inline as 5000. I pull that into one constant, TIMEOUT, and use it both there and in the new helper, so the two waits cannot drift apart. The literal value stays 5000 milliseconds, so await times out exactly as before.

For start, the whole construction moves into one callable: new Client, setStub(host), init(), the new Frame, add, pack and start(). It returns the client. host is assigned once, so the lambda can capture it. The parameter loop stays on the test thread because it only fills a HashMap that is read later, and the FutureTask hand-off orders those writes before the work on the dispatch thread. start keeps throwing Exception in its signature, which is harmless even though the helper now turns checked causes into AssertionError.

stop keeps its null check on the calling thread and then runs stop(), destroy() and the frame's dispose() on the dispatch thread, returning null because Callable needs a value. device moves getComponent(0) and the cast onto the dispatch thread as well. Reading the component list is cheap, and it keeps the rule simple: the test thread does not touch the component tree directly through this helper.

paint is where the threading most affects what the tests assert. The BufferedImage is created, its Graphics taken, device.paint(g) called and the Graphics disposed, all inside the callable, and the finished image is returned. FutureTask.get gives a happens-before edge, so the test thread that then calls getRGB sees every pixel the dispatch thread wrote. Take rgb(d, 1, 0) from the StatusTest. Today it paints a 2 by 1 image on the test thread and returns the colour at x 1, y 0 masked to 0xRRGGBB, for example 0xff0000 when that cell is red. With the new helper it builds the same 2 by 1 image and returns the same masked value. The only difference is that the painting happens where the device expects it and waits at most TIMEOUT for the queue.

awaitRow needs no change of its own. It calls paint with rgb.length and y + 1, so a row check such as awaitRow(d, 0, BLACK, WHITE, WHITE, BLACK, WHITE, BLACK, WHITE, BLACK) paints an 8 by 1 image, now on the dispatch thread. It then compares the eight masked pixels on the test thread inside the poll loop. Each poll in await now posts one short task and waits for it. At the 10 millisecond polling interval that is light, and the overall five second limit is unchanged. In the worst case a single stuck paint adds one more TIMEOUT before the failure. I accept that because the message then names the real cause.

There are edge cases to watch. If a test ever calls these helpers from the dispatch thread, for example from a listener, the inline path runs the work directly instead of deadlocking on invokeLater. get then returns immediately because the task is already done. Exceptions thrown inside the work keep their type: an AssertionError from inside stays an AssertionError, and a RuntimeException thrown by Client.init() reaches the test as itself and not wrapped, so existing expectations on exception types still hold. status reads m_Status by reflection and stays on the calling thread. That field is probably written by the client's own thread rather than by the toolkit, so moving the read would not make it any safer, and I leave it alone.

The class comment has to say what the helper now does: it hosts the client as a browser does, with init() and start() and painting on the event dispatch thread. The old wording about "the start" is replaced at the same time, since it becomes false in spirit once the threading is the point of the class. The paint comment also gains the thread it paints on.

A test of the helper itself should pin down three things. Paint runs on the dispatch thread, which a Device subclass could record, although the real Device is what the tests use, so the suites that already check rows and colours are the main check. An exception from the work comes out with its own type. A blocked queue produces the timeout AssertionError rather than a hang. The existing suites, ScreenTest, StatusTest, InputTest and ProxyTest, exercise start, device, rgb, awaitRow and stop heavily, so they will show at once if any client call misbehaves when moved onto the dispatch thread.

@@ -2,6 +2,7 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -10,14 +11,22 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: hosts Client as the start does (its AppletStub, a frame, init() and start()), and
- * reads what the canvas shows.
+ * Test helper: hosts Client as a browser does (its AppletStub, a frame, init() and start(), all on
+ * the event dispatch thread), and reads what the canvas paints there.
  */
 @SuppressWarnings("removal")
 class TestHost implements AppletStub {
+
+  /** How long (ms) to wait for a condition or for the event dispatch thread. */
+  private static final long TIMEOUT = 5000;
 
   private Map<String, String> m_Params = new HashMap<String, String>();
 
@@ -29,35 +38,43 @@
       String[] nv = param.split("=", 2);
       host.m_Params.put(nv[0], nv[1]);
     }
-    Client client = new Client();
-    client.setStub(host);
-    client.init();
-    Frame frame = new Frame();
-    frame.add(client);
-    frame.pack();
-    client.start();
+    Client client = onEdt(() -> {
+      Client c = new Client();
+      c.setStub(host);
+      c.init();
+      Frame frame = new Frame();
+      frame.add(c);
+      frame.pack();
+      c.start();
+      return c;
+    });
     return client;
   }
 
   static void stop(Client client) {
     if (client != null) {
-      client.stop();
-      client.destroy();
-      ((Frame) client.getParent()).dispose();
+      onEdt(() -> {
+        client.stop();
+        client.destroy();
+        ((Frame) client.getParent()).dispose();
+        return null;
+      });
     }
   }
 
   static Device device(Client client) {
-    return (Device) client.getComponent(0);
+    return onEdt(() -> (Device) client.getComponent(0));
   }
 
-  /** What the canvas paints, cut to width x height. */
+  /** What the canvas paints on the event dispatch thread, cut to width x height. */
   private static BufferedImage paint(Device device, int width, int height) {
-    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-    Graphics g = image.getGraphics();
-    device.paint(g);
-    g.dispose();
-    return image;
+    return onEdt(() -> {
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      Graphics g = image.getGraphics();
+      device.paint(g);
+      g.dispose();
+      return image;
+    });
   }
 
   /** The colour (0xRRGGBB) that the canvas paints at x, y. */
@@ -93,12 +110,47 @@
   }
 
   static void await(String what, BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 5000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
         fail("timed out waiting for " + what);
       }
       Thread.sleep(10);
+    }
+  }
+
+  /**
+   * Runs the action on the event dispatch thread, as the browser calls the applet, and returns its
+   * result. Fails if the event dispatch thread doesn't get to it in time.
+   */
+  private static <T> T onEdt(Callable<T> action) {
+    FutureTask<T> task = new FutureTask<T>(action);
+    if (EventQueue.isDispatchThread()) {
+      task.run();
+    }
+    else {
+      EventQueue.invokeLater(task);
+    }
+    try {
+      return task.get(TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+    catch (TimeoutException e) {
+      task.cancel(false);
+      throw new AssertionError("timed out waiting for the event dispatch thread");
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError(e);
+    }
+    catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new AssertionError(cause);
     }
   }
 
